The exchange notification defines request and response constants, but nothing relates them. A reply to "Delete Bookmark" can carry "Search Exists", a request can be any string, and every receiver has to compare raw strings itself to learn whether a search exists or a bookmark was deleted. The notification should describe its own protocol: which requests it understands, which answers each request accepts, whether a request is complete enough to send, and whether the current answer is expected, an error or a success. The setters must stay as permissive as they are now.

Today the class holds two request constants and four response constants as public final instance fields. REQ_CHECK_FOR_EXISTING_SEARCH is documented only as a request, and the two RESP_ constants under it talk about the search existing or not. REQ_DELETE_BOOKMARK sits next to RESP_SUCCESS and RESP_ERROR. The only thing that pairs them is where they sit in the source and what their comments say. setRequest and setResponse store whatever string they get, and their own comments say so outright: nothing checks the request against the REQ_ constants, and nothing ties the response to the request that was sent.

This matters because the class describes itself as the base of a request-reply exchange, and its two subclasses, a request notification and a response notification, both extend it. Each side of the exchange probably has to repeat the same string comparisons. When a receiver wants to know whether a search exists, it has to check that the request was the search check, then compare the response against RESP_SEARCH_EXISTS, and it has to decide for itself what an RESP_ERROR or an unexpected string means. Nothing stops a responder from answering a delete with "Search Exists", and nothing on the receiving end reports it.

What I want is for the notification to carry its own protocol table and answer questions about it. The table is small: the search check accepts RESP_SEARCH_EXISTS, RESP_SEARCH_DOES_NOT_EXISTS or RESP_ERROR, and the delete accepts RESP_SUCCESS or RESP_ERROR. I am allowing RESP_ERROR for the search check as well, since either request can fail on the far side, and refusing an error answer would make a real failure look like a protocol mismatch.

One obvious approach is to make setRequest and setResponse reject unknown strings. I am not doing that. Both setters accept any string and null today, and the subclasses or their callers may well set a response before the request, or reuse a notification with a request that this base class does not know. Throwing from a setter would change what callers rightly do today. So the setters stay exactly as they are, and the checking moves into query methods that a caller asks when it is ready. I only extend the setter comments to point at the methods that now do the checking, because "nothing checks" is still true of the setter itself but is no longer the whole story.

Another approach the code suggests is to turn the constants into an enum or make them static. The instance-field layout is called out in the constructor comment, and subclasses and callers read the constants through a notification object; changing their kind or type would ripple into every user. I keep them as they are and build the table out of them, so the strings on the wire do not move at all.

The new surface is the following. isKnownRequest tells whether the current request is one of the two REQ_ constants. isRequestComplete adds that the lookup value must be non-null and non-empty, since both requests act on a name: the search to check or the bookmark to delete. getExpectedResponses, with a request argument or for the current request, returns the accepted answers as a fresh array, empty for null or unknown requests, so a caller can change the array it gets without corrupting anything. isAnswered says whether any response is set. isExpectedResponse says whether the response is in the accepted list for the current request. isErrorResponse is true for RESP_ERROR, and isSuccessfulResponse is true for an expected response that is not RESP_ERROR.

On top of those sit two domain readers, because these are the questions receivers actually ask. getSearchExistence returns Boolean.TRUE or Boolean.FALSE for an answered search check and null otherwise. It is null when the request is something else, when no answer is set, when the answer is RESP_ERROR, or when the answer does not belong to the search check. I use a Boolean rather than a boolean so "did not learn anything" stays apart from "the search does not exist". isBookmarkDeleted is true only when the request is REQ_DELETE_BOOKMARK and the response is RESP_SUCCESS.

Comparisons are exact and case-sensitive through String.equals, called on the constant or, in the membership test, on a response already checked for null, so a null request or response simply compares false. That matches how the strings are defined, and nothing in the class folds case. The membership test is a small private static helper that loops over the array, so no new import is needed.

Two examples. Take request "Delete Bookmark" with response "Search Exists". Today getRequest and getResponse return those strings and nothing flags the mismatch. Afterwards isKnownRequest is true, getExpectedResponses gives Success and Error, isExpectedResponse is false, isSuccessfulResponse is false, isErrorResponse is false, and isBookmarkDeleted is false. Now take request "Check For Existing bookmark", lookup value "myBookmark", response "Search Does Not Exists". Today a caller has to compare both strings by hand. Afterwards isRequestComplete is true, isExpectedResponse is true, isSuccessfulResponse is true, and getSearchExistence returns Boolean.FALSE.

Edge cases I am pinning down: a null request gives an empty expected array, and isExpectedResponse is false whatever the response. A null response makes isAnswered false, and every reader reports nothing learnt. An empty lookup value makes isRequestComplete false even for a known request. A request string that differs only in case from a constant counts as unknown. Lookup type plays no part in completeness. The setter comment says type and value are independent, and I have no rule saying either request needs a type.

Beyond the methods, the documentation has to match. The class comment gets the pairing table, and the two REQ_ constant comments name their accepted answers. The constructor comment notes where the pairing lives, and the setRequest, setLookupValue and setResponse comments point at the matching query methods. The constructor, field declarations and every existing getter and setter keep their behaviour, so the subclasses compile and behave as before. The one risk I note is that a subclass could already declare a public method with one of the new names. That still has to be checked in the two subclasses, though the names are specific enough that I expect no clash.

A test should build a notification through a subclass and walk the table. For each known request it should set each of the four response constants and check isExpectedResponse, isSuccessfulResponse and isErrorResponse. It should set a null request, an unknown request and a case-shifted request and confirm the expected array is empty. It should check isRequestComplete with a null, an empty and a real lookup value. It should assert that getSearchExistence gives TRUE, FALSE and null for Search Exists, Search Does Not Exists and Error respectively, and null again when the request is the delete. Finally it should change the array returned by getExpectedResponses and confirm that a second call still returns the original answers.

@@ -6,17 +6,33 @@
 /**
  * Base class for notifications exchanged in a request-reply and reply-request way.
  * Only allow notifications by declaring the constructor public.
+ * <p>
+ * The REQ_ constants name the requests understood by this exchange and the RESP_ constants name
+ * the answers. Each request accepts only some of the answers:
+ * <ul>
+ * <li>{@link #REQ_CHECK_FOR_EXISTING_SEARCH} is answered by {@link #RESP_SEARCH_EXISTS},
+ * {@link #RESP_SEARCH_DOES_NOT_EXISTS} or {@link #RESP_ERROR};</li>
+ * <li>{@link #REQ_DELETE_BOOKMARK} is answered by {@link #RESP_SUCCESS} or {@link #RESP_ERROR}.</li>
+ * </ul>
+ * The setters stay permissive and accept any string; the query methods tell whether the current
+ * request and response follow these rules.
  */
 public abstract class CATExchangeNotification extends CATHookupNotification
 {
-  /** request for checking if a "searchAlreadyExits" . */
+  /**
+   * request for checking if a "searchAlreadyExits" .
+   * Answered by RESP_SEARCH_EXISTS, RESP_SEARCH_DOES_NOT_EXISTS or RESP_ERROR.
+   */
   public final String REQ_CHECK_FOR_EXISTING_SEARCH  = "Check For Existing bookmark";
   /** response for checking if a "searchAlreadyExits" : search exists. */
   public final String RESP_SEARCH_EXISTS              = "Search Exists";
   /** response for checking if a "searchAlreadyExits" : search does not exist. */
   public final String RESP_SEARCH_DOES_NOT_EXISTS        ="Search Does Not Exists";
   
-  /** request for delete a bookmark by name*/
+  /**
+   * request for delete a bookmark by name.
+   * Answered by RESP_SUCCESS or RESP_ERROR.
+   */
   public final String REQ_DELETE_BOOKMARK = "Delete Bookmark";
 
   /** response for success. */
@@ -61,7 +77,8 @@
   public CATExchangeNotification(String msgCode)
   {
     // The REQ_ and RESP_ constants are instance fields, not static, so they are read through a
-    // notification object. Every other field stays null until its setter runs.
+    // notification object. Every other field stays null until its setter runs. Which RESP_
+    // constants answer which REQ_ constant is described on the class and by getExpectedResponses.
     super(msgCode);
   }
 
@@ -108,8 +125,8 @@
    */
   public void setRequest(String iReq)
   {
-    // Any string is accepted here, including null. Nothing checks that it is one of the REQ_
-    // constants.
+    // Any string is accepted here, including null. Nothing checks here that it is one of the REQ_
+    // constants; isKnownRequest answers that afterwards.
     _req = iReq;
   }
 
@@ -121,6 +138,25 @@
   {
     return _req;
   }
+
+  /**
+   * Tells whether the current request is one of the REQ_ constants of this exchange.
+   * @return true if the request is known, false if it is null or any other string.
+   */
+  public boolean isKnownRequest()
+  {
+    return REQ_CHECK_FOR_EXISTING_SEARCH.equals(_req) || REQ_DELETE_BOOKMARK.equals(_req);
+  }
+
+  /**
+   * Tells whether the current request can be sent: it must be known and carry a non empty
+   * lookup value, which holds the name of the search to check or of the bookmark to delete.
+   * @return true if the request is known and has a lookup value.
+   */
+  public boolean isRequestComplete()
+  {
+    return isKnownRequest() && _value != null && _value.length() > 0;
+  }
   
   /**
    * Defines the  lookup value.
@@ -129,7 +165,7 @@
   public void setLookupValue(String iValue)
   {
     // The lookup value and lookup type are set independently, so either may be present without the
-    // other.
+    // other. Only the lookup value counts for isRequestComplete.
     _value = iValue;
   }
 
@@ -148,8 +184,8 @@
    */
   public void setResponse(String iResp)
   {
-    // Any string is accepted, including null. Nothing ties the value to the RESP_ constants or to
-    // the request that was sent.
+    // Any string is accepted, including null. Nothing here ties the value to the RESP_ constants or
+    // to the request that was sent; isExpectedResponse checks that afterwards.
     _resp = iResp;
   }
 
@@ -160,6 +196,73 @@
   public String getResponse()
   {
     return _resp;
+  }
+
+  /**
+   * Returns the responses accepted by a request.
+   * @param iReq the request, usually one of the REQ_ constants.
+   * @return a new array with the accepted responses, empty for a null or unknown request.
+   */
+  public String[] getExpectedResponses(String iReq)
+  {
+    if (REQ_CHECK_FOR_EXISTING_SEARCH.equals(iReq))
+    {
+      return new String[] { RESP_SEARCH_EXISTS, RESP_SEARCH_DOES_NOT_EXISTS, RESP_ERROR };
+    }
+    if (REQ_DELETE_BOOKMARK.equals(iReq))
+    {
+      return new String[] { RESP_SUCCESS, RESP_ERROR };
+    }
+    return new String[0];
+  }
+
+  /**
+   * Returns the responses accepted by the current request.
+   * @return a new array with the accepted responses, empty for a null or unknown request.
+   */
+  public String[] getExpectedResponses()
+  {
+    return getExpectedResponses(_req);
+  }
+
+  /**
+   * Tells whether a response has been set.
+   * @return true if the response is not null.
+   */
+  public boolean isAnswered()
+  {
+    return _resp != null;
+  }
+
+  /**
+   * Tells whether the current response is one of the answers accepted by the current request.
+   * @return true if the response matches the request, false otherwise.
+   */
+  public boolean isExpectedResponse()
+  {
+    if (_resp == null)
+    {
+      return false;
+    }
+    return containsValue(getExpectedResponses(_req), _resp);
+  }
+
+  /**
+   * Tells whether the current response reports an error.
+   * @return true if the response is RESP_ERROR.
+   */
+  public boolean isErrorResponse()
+  {
+    return RESP_ERROR.equals(_resp);
+  }
+
+  /**
+   * Tells whether the current response is an expected answer which is not an error.
+   * @return true if the exchange succeeded.
+   */
+  public boolean isSuccessfulResponse()
+  {
+    return isExpectedResponse() && !isErrorResponse();
   }
   
   /**
@@ -220,4 +323,53 @@
       // and both may be set together.
       this._currentPUID = someCurrentPUID;
   }
+
+  /**
+   * Reads the answer to REQ_CHECK_FOR_EXISTING_SEARCH.
+   * @return Boolean.TRUE if the search exists, Boolean.FALSE if it does not, null if the request
+   *         is another one, if no answer is set, or if the answer is an error or unexpected.
+   */
+  public Boolean getSearchExistence()
+  {
+    if (!REQ_CHECK_FOR_EXISTING_SEARCH.equals(_req))
+    {
+      return null;
+    }
+    if (RESP_SEARCH_EXISTS.equals(_resp))
+    {
+      return Boolean.TRUE;
+    }
+    if (RESP_SEARCH_DOES_NOT_EXISTS.equals(_resp))
+    {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * Reads the answer to REQ_DELETE_BOOKMARK.
+   * @return true only if the request is REQ_DELETE_BOOKMARK and the response is RESP_SUCCESS.
+   */
+  public boolean isBookmarkDeleted()
+  {
+    return REQ_DELETE_BOOKMARK.equals(_req) && RESP_SUCCESS.equals(_resp);
+  }
+
+  /**
+   * Tells whether a value is inside an array, comparing with equals.
+   * @param someValues the values to look into.
+   * @param iValue the value to look for, never null.
+   * @return true if the value is found.
+   */
+  private static boolean containsValue(String[] someValues, String iValue)
+  {
+    for (int i = 0; i < someValues.length; i++)
+    {
+      if (iValue.equals(someValues[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
